Tapping the retry button on the error screen several times in quick succession starts the refresh once per tap. An impatient double tap therefore launches two loads for a single error, which wastes requests and lets their results arrive on top of each other. Quick repeated taps, within one second of a retry that ran, should count as one. The button must never go dead: if the screen is still there after that second, retry works again, and when a new error is shown its retry works immediately. Texts, styling and how callers supply an error stay as they are.

The retry button's click listener does one thing: it calls data.onRefresh.invoke(). Nothing sits between the tap and the callback, so the number of refreshes equals the number of clicks the button receives. The comment above it promises that only the latest callback runs, and that holds across binds, because setOnClickListener replaces the old listener. It says nothing about the same callback running twice for one bind, and that is the gap.

This matters because of what the callback does. The grid fragment binds with an ErrorData whose lambda calls onRefresh(false), so each tap is a real reload and not a cheap UI toggle. Whether a second tap can land depends on how quickly the fragment takes the error screen away once loading starts. That is probably not instantaneous everywhere, and the article fragment binds the same view with its own callback. The view owns the button, so guarding here covers every screen that uses it, instead of relying on each one to hide it in time.

Take taps at 5000 ms and 5150 ms on the elapsed clock, with no bind in between. Today the listener invokes onRefresh at both moments, giving two refreshes. With the guard, the first tap finds no earlier retry, records 5000 and runs the callback. The second computes a gap of 150, which is below 1000, and returns without calling anything. A third tap at 6000 has a gap of exactly 1000, which is not below the limit, so it runs. An ignored tap does not move the recorded time, so someone who keeps tapping still gets a retry once the second has passed.

The obvious alternative is a one-shot button: allow a single retry per bind and wait for the next bind to enable it again. I don't want that, because the view has no way of knowing that a refresh has ended. If a load finishes without bind being called again, for instance because the owner sees the same error and skips the update, the user would be left with a button that does nothing. A time limit has a weaker guarantee, since a load slower than a second can still be started twice by a deliberate later tap, but it always recovers by itself.

Disabling btRetry and enabling it again through a delayed post would also work, but it brings more with it. A disabled state may change how the button looks under whatever container style the theme applies, and the pending post would have to be cancelled when a new error is bound. Comparing two timestamps needs no cleanup and leaves the appearance alone.

A new bind should clear the recorded time. A freshly bound error is the best sign the view gets that the previous attempt is over, so making the user wait out the rest of the second would be wrong. With a retry at 5000 and a new bind at 5300, a tap at 5400 runs the new callback, as it does today. This makes the order inside the click handling important: the time has to be stored before onRefresh is invoked. If the callback fails at once and binds a new error synchronously, bind resets the time, and storing it afterwards would overwrite that reset and block the new error's first retry.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither block the button for long nor open it early. The recorded time is nullable instead of starting at zero. With zero, a tap while the elapsed clock is still under 1000 would be refused although nothing has run; that is rare on a device but quite possible in a test environment with a fake clock. Clicks and binds both happen on the main thread, so a plain property is enough.

The outward contract of bind does not move. It still takes an ErrorData, still sets the listener before applying the style, and still returns whatever applyStyle returns, so the fragments calling errorView?.bind need no change. The only thing they can notice is fewer onRefresh calls when taps come close together. The header comment should mention this, since it describes what the retry button does.

A test should bind an error with a counting callback and control the clock. Two clicks 150 ms apart must count one, and a click 1000 ms after the first must count two. Another case should rebind right after a retry and expect the next click to reach the new callback immediately. The last should rebind from inside onRefresh itself and then click, which pins down the order of recording and invoking.

@@ -2,11 +2,14 @@
  * Shows a centered, full-size error screen with a title, a description followed by the error code,
  * and a retry button. bind fills the texts from the error's string keys, connects the retry button
  * to the given callback and then applies the theme's error-message style if one exists. The retry
- * icon is set once at construction, before any bind.
+ * icon is set once at construction, before any bind. Taps on retry that follow a retry too quickly
+ * are ignored, so a double tap starts one refresh; binding a new error makes retry available again
+ * at once.
  */
 package be.velmevo.core.ui.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
      */
     private val binding: ErrorViewBinding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Elapsed realtime in milliseconds at which the retry callback last ran, or null when it has
+     * not run since the latest bind.
+     */
+    private var lastRetryAt: Long? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -48,9 +57,27 @@
         binding.errorDescription.text = "${context.getString(data.error.messageKey)}\napp error ${data.error.code}"
 
 
-        // Each bind replaces the previous listener, so only the latest callback runs.
-        binding.btRetry.setOnClickListener { data.onRefresh.invoke() }
+        // Each bind replaces the previous listener, so only the latest callback runs. A newly bound
+        // error can be retried at once, however recent the previous retry was.
+        lastRetryAt = null
+        binding.btRetry.setOnClickListener { retry(data) }
         return applyStyle()
+    }
+
+    /**
+     * Runs the refresh callback unless it already ran less than [RETRY_INTERVAL_MS] ago for the
+     * same bind. Ignored taps do not extend the interval.
+     */
+    private fun retry(data: ErrorData) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryAt
+        if (previous != null && now - previous < RETRY_INTERVAL_MS) {
+            return
+        }
+        // Stored before the callback runs: the callback may bind a new error right away, and that
+        // bind's reset must not be overwritten.
+        lastRetryAt = now
+        data.onRefresh.invoke()
     }
 
     // Returns Unit only when the retry icon style was applied, null otherwise
@@ -75,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two retries of the same bound error. Long enough to absorb a double
+         * tap, short enough that the button never seems dead when a refresh ends without a new bind.
+         */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
